The order list gets muddled when a reload overlaps another request. Suppose an order is cancelled or confirmed while a "load more" is still pending. The list is emptied and page 1 is requested, but the late answer for the later page is still appended. The screen then shows rows out of order, and the next load-more fetches rows that are already there. Pull-to-refresh also blanks the list before the answer arrives, so a failed reload leaves the screen empty.

Reloads should never mix with stale pages. Rows already shown should stay until their replacement arrives. Paging should resume from the right page after a failure.

Today every request goes through one path. `getOrderList` reads `pageindex` and sends it with `orderStatus` to the presenter. `onGetOrderList` appends whatever comes back to `mListOrder`. Two things reach page 1 through `refreshList`: pull-to-refresh and the EventBus handler for "取消订单成功" and "确认收货成功". `refreshList` resets `pageindex` to 1, clears the list, notifies the adapter, and requests again. `onLoadMore` increments `pageindex` before requesting, and `onError` decrements it again if it is above 1.

The weak spot is that the presenter's answer carries no page. `onGetOrderList` can only assume the answer belongs to whatever `pageindex` says now, and `pageindex` may have moved on since the request was sent.

Take an example with a count of 45 and the page size of 30. The user has page 1 and scrolls down, so `pageindex` becomes 2 and a request goes out. Before it answers, the detail screen posts "确认收货成功". `refreshList` sets `pageindex` to 1, clears the list and sends page 1.

The page 2 answer (15 rows) arrives first and is appended to the empty list. Then page 1 arrives and adds 30 more. The list now holds 45 rows with page 2 on top, and the footer flips to no-more-data because 45 ≥ 45. In the other order, page 1 lands first and then page 2 follows. That order is correct, but only by luck.

`onError` has the same blindness. If the load-more fails after the reload has already reset `pageindex` to 1, the guard keeps it at 1, which is harmless. But if the reload fails while a load-more is out, the decrement acts on the wrong request.

The second problem is the eager clear in `refreshList`. Emptying the list before the request means a failed reload leaves nothing on screen. The comment in `onError` claims "rows already loaded are kept", which is false after a reload.

I have two candidate fixes. One is to give each request a serial number and compare it on the way back. That does not work here, because the callback has no way to tell me which request it answers.

The other is to allow only one request at a time, which the screen can enforce entirely on its own side. I take that route and add three fields. `mLoading` is true while a request is out. `mLoadingPage` is the page that request asked for. `mRefreshPending` is set when a reload is asked for during a request. All of them are touched only on the main thread: the lifecycle, the refresh listeners and the `ThreadMode.MAIN` handler all run there, and the presenter's callbacks probably do as well. So plain fields are enough.

`getOrderList` takes the page as an argument. If a request is already out, a request for page 1 sets `mRefreshPending` and returns. A request for a later page just closes the footer and returns, since a reload is about to replace the rows it would extend. Otherwise it sets `mLoading`, records `mLoadingPage`, and sends `mLoadingPage` instead of `pageindex`.

`pageindex` now means "the last page whose rows are held" and moves only when a page actually arrives. `onLoadMore` asks for `pageindex + 1` and never touches the field. That makes the rollback in `onError` unnecessary, so I remove it. A failed load-more leaves `pageindex` where it was, and the next load-more asks for the same page again. The outcome for a plain failure is the same as today.

`refreshList` shrinks to a request for page 1. It no longer clears the list or resets `pageindex`. The clearing moves into `onGetOrderList`: when `mLoadingPage` is 1, the list is cleared right before rows are added. A page 1 answer therefore always replaces the rows, even when it brings none or its status is not positive. That matches today's behaviour for a successful reload, because today the list is already empty by then. After that, `pageindex` takes the value of `mLoadingPage`.

The non-positive-status case for later pages also keeps today's behaviour. Today `pageindex` was already incremented and stays that way. Now it is committed to the requested page. Either way, an empty later page leaves earlier rows visible, as the existing comment says.

Both callbacks first clear `mLoading`. If `mRefreshPending` is set, they drop the answer, clear the flag, close only the footer, and send page 1. I close only the footer because a pull-to-refresh header that is waiting should stay open until the reload it is waiting for actually answers. The loading dialog stays up for the same reason. The new request calls `showLoading` again, which reuses the same `zProgressHUD`. The error path does not call `dismissWithFailure` in that case, since the failure belongs to a superseded request.

Replaying the example under the new lines: page 2 is out with `mLoadingPage` 2, and the event arrives and sets `mRefreshPending`. The 15 rows of page 2 are discarded and page 1 is sent. When it answers, the list is cleared and gets 30 rows, `pageindex` is 1, and since 30 < 45 the footer stays open. The next load-more asks for page 2 cleanly.

A second example: a pull-to-refresh with 30 rows on screen, and the request fails. Today the list is already empty. Now the 30 rows are still there, `pageindex` is unchanged, and the dialog shows its failure state as before.

Some other paths need checking. `onCreate` calls `getOrderList(1)` for the first load. If the user pulls to refresh during that first load, the first answer is dropped and a second page 1 goes out. That costs one extra request but is always correct. `onRefresh` still resets the no-more-data flag right away, which is fine even if the reload is deferred. `onViewClicked` and the "type" extra, which a caller passes as "1", are untouched, and page size, status and the other request arguments stay as they are.

Several comments become false and need mending. The header comment now has to say that page 1 replaces rows. The EventBus handler's comment cited adapter updates as the reason for the main thread; the reason is now the refresh layout, the dialog and the in-flight flags. The `onLoadMore`, `refreshList` and `onError` comments also change to match.

A test should pin down three things. First, an event during a pending load-more leads to exactly the rows of page 1 after both answers. Second, a failed reload keeps the earlier rows and `pageindex`. Third, after a failed load-more, the next load-more requests the same page number again.

@@ -2,7 +2,8 @@
  * Lists the user's orders for one status in pages of 30, and reloads them when an order-change
  * message arrives on the default EventBus. getOrderList shows the progress dialog, signs the
  * request with an MD5 of safetyCode plus a timestamp, and sends orderStatus through
- * OrderListPredenter. onGetOrderList appends rows, closes the refresh header and footer, and sets
+ * OrderListPredenter, one request at a time. onGetOrderList replaces the rows for page 1 and
+ * appends later pages, closes the refresh header and footer, and sets
  * the empty view and no-more-data state from the rows held. Pull-to-refresh and the event handler
  * both go through refreshList. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so it only receives events while it exists.
@@ -78,7 +79,24 @@
      * null or "0", sends "".
      */
     private String orderStatus = "";
+    /**
+     * The last page whose rows are held; it only moves once that page has arrived.
+     */
     private int pageindex = 1;
+    /**
+     * True while a request is out; the presenter's answers carry no page, so only one request is
+     * allowed at a time.
+     */
+    private boolean mLoading;
+    /**
+     * The page asked for by the request that is out.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a reload is asked for while another request is out; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
     private List<Order.OrderListBean> mListOrder;
     private MyOrderRvAdapter mAdapterOrder;
     private OrderListPredenter orderListPredenter = new OrderListPredenter(this);
@@ -99,7 +117,7 @@
         setRefresh();
         // No separate dialog setup is needed here, because getOrderList shows the loading dialog
         // itself.
-        getOrderList();
+        getOrderList(1);
     }
 
     private void initData() {
@@ -148,34 +166,47 @@
         srflOrderlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; onError undoes it on failure.
-                pageindex++;
-                getOrderList();
+                // Asks for the page after the last one held; pageindex itself only moves once
+                // that page has arrived, so a failure needs no rollback.
+                getOrderList(pageindex + 1);
             }
         });
     }
 
     /**
-     * Shared by pull-to-refresh and the EventBus handler. Emptying the list and the view before
-     * requesting page 1 makes the response replace the old rows rather than extend them.
+     * Shared by pull-to-refresh and the EventBus handler. The rows already held stay on screen
+     * until page 1 arrives; onGetOrderList then replaces them rather than extending them, and a
+     * failed reload keeps them.
      */
     private void refreshList() {
-        pageindex = 1;
-        mListOrder.clear();
-        mAdapterOrder.notifyDataSetChanged();
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * Requests one page. While another request is out, a request for page 1 is remembered and
+     * sent once that one ends, and a request for a later page is dropped, because a reload is
+     * about to replace the rows it would extend.
+     */
+    private void getOrderList(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mRefreshPending = true;
+            } else {
+                srflOrderlist.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
         String timeStamp = MyUtils.getTimeStamp();
         // safetyCode is read from the manifest meta-data on every call rather than cached in a
         // field.
         String code = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + timeStamp);
         showLoading();
-        // Page size 30 with the current page and status; the four blank strings and "app" are sent
-        // as they are.
+        // Page size 30 with the requested page and status; the four blank strings and "app" are
+        // sent as they are.
         orderListPredenter.getOrderList(AppConstants.COMPANY_ID, code, timeStamp,
-                30, pageindex, orderStatus, "", "", "", "", "app");
+                30, mLoadingPage, orderStatus, "", "", "", "", "app");
     }
 
     /**
@@ -183,7 +214,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChanged(String text) {
-        // Runs on the main thread because refreshList updates the adapter. Only these two exact
+        // Runs on the main thread because refreshList touches the refresh layout, the loading
+        // dialog and the in-flight request state. Only these two exact
         // strings cause a reload; any other String posted on the default bus is ignored.
         if ("取消订单成功".equals(text) || "确认收货成功".equals(text)) {
             refreshList();
@@ -194,13 +226,28 @@
         @Override
         public void onGetOrderList(Order order) {
             Log.e(TAG, "onGetOrderList: " + order);
+            mLoading = false;
+            if (mRefreshPending) {
+                // A reload was asked for while this request was out; its rows may belong to a
+                // page that the reload replaces, so they are dropped and page 1 is requested. The
+                // header, if pulled, stays open until that reload answers.
+                mRefreshPending = false;
+                srflOrderlist.finishLoadMore();
+                getOrderList(1);
+                return;
+            }
             dismissLoading();
             // Both the header and the footer are finished, since the response does not say whether
             // a refresh or a load-more started it.
             srflOrderlist.finishRefresh();
             srflOrderlist.finishLoadMore();
             // Rows are only added for a positive status and a non-null list, but the adapter is
-            // notified either way.
+            // notified either way. Page 1 replaces the rows held, even when it brings none; later
+            // pages extend them.
+            if (mLoadingPage == 1) {
+                mListOrder.clear();
+            }
+            pageindex = mLoadingPage;
             if (order.getStatus() > 0 && order.getOrderList() != null) {
                 mListOrder.addAll(order.getOrderList());
             }
@@ -238,11 +285,16 @@
         @Override
         public void onError(String message) {
             Log.e(TAG, "onError: " + message);
-            // Rolls back onLoadMore's increment so that the failed page is asked for again; page 1
-            // is never decremented.
-            if (pageindex > 1) {
-                pageindex--;
-            }
+            mLoading = false;
+            if (mRefreshPending) {
+                // The failed request is superseded by the reload that waited for it.
+                mRefreshPending = false;
+                srflOrderlist.finishLoadMore();
+                getOrderList(1);
+                return;
+            }
+            // pageindex was never advanced for the failed page, so the next load-more asks for it
+            // again.
             srflOrderlist.finishRefresh();
             srflOrderlist.finishLoadMore();
             if (zProgressHUD != null) {
